The region picker always opens on the first province, city and district, so someone correcting an existing address must scroll from the top again. Let callers supply the names to start on, falling back to first rows where a name isn't found. Existing callers must see no change.

The constructor takes only a context and a listener, so a caller that already knows a region cannot pass it in. When the dialog sets up its wheels, it calls updateCities and then updateDistricts and stops there; nothing moves the wheels to a particular name. Someone editing a saved address therefore starts from the top of the list, and confirming too quickly could replace a correct region with the first one.

I want a setter called before show(), not another constructor. The address and bank screens both build the dialog from a context and a listener and show it at once, and that has to keep compiling and behaving the same. The dialog hands back names, so names are also the natural input. The lookup belongs after the two refresh calls, once the wheels have been filled. The order matters: the city names depend on the selected province and the district names on the selected city, so each wheel is matched only after the one before it has moved. I rely on setCurrentItem notifying the changing listener straight away, as a turn by hand probably does; that still has to be checked against the wheel library.

Take provinces A and B, where B has cities B1 and B2, and B2 has districts x and y. Today the picker opens on A whatever the caller knows. With B, B2 and y supplied, it moves to index 1 on each wheel in turn. With B and an unknown city, the province moves to B, the city lookup fails, and the district lookup is skipped, so a district name is never matched under the wrong city. An unknown province moves nothing.

With no names supplied, the first lookup compares against null, matches nothing, and leaves the wheels where they open now. A province without cities or a city without districts may give a null array, which the lookup treats as no match. Tests should pin down the full match, a miss at each level, a match on the first row, and the untouched default.

@@ -69,10 +69,33 @@
     private String regionText;
 
     private String regionFilePath = FileManager.APP_ROOT_DIR + "/region.txt";
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
 
     public RegionPickerDialog(Context context, RegionSelectedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Names the wheels start on; call before show(). From the first unknown name on, the wheels
+     * keep their first rows.
+     */
+    public void setInitialRegion(String province, String city, String district) {
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+    }
+
+    private boolean selectName(WheelView wheel, String[] names, String name) {
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                wheel.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindWheels() {
@@ -96,6 +119,11 @@
             // following call does this again and also runs when it does not exist.
             updateCities();
             updateDistricts();
+            // Moving a wheel refills the next one through onChanged, so the order matters.
+            if (selectName(mViewProvince, provinceNames, initialProvince)
+                    && selectName(mViewCity, cityMap.get(selectedProvince), initialCity)) {
+                selectName(regionView, districtMap.get(selectedCity), initialDistrict);
+            }
         }
     }
 
